The downloads screen always opens on its first tab. Someone who mostly works in another tab has to switch to it again every time they enter the screen, because their choice is forgotten as soon as it closes. Opening the screen afresh should bring the user back to the tab they last had open, including after the app has been restarted. First-time users should still start on the first tab, and a remembered tab that no longer exists must not cause trouble. Ending multi-select on a tab change and restoring the screen after rotation should keep working as they do now.

When the screen is created, the adapter is built and handed over with pager.setAdapter(pagerAdapter), and the code goes straight on to the page-change listener. Nothing at that point chooses a page, so a ViewPager that has just received its adapter sits at position 0. The only reaction to a tab change is in onPageSelected, which calls drawerPanel.stopSelection() and ignores the position argument it is given. The information needed to bring the user back is therefore already delivered to this class and simply dropped.

A recreated activity is a different case from a fresh one. ViewPager saves its current item as part of its own view state, so after a rotation the framework puts the page back during state restoration, which runs after onCreate. That state belongs to one activity instance, though. Once the user closes the screen and enters it again, savedInstanceState is null and there is nothing to restore from. That is the gap to fill, and it needs storage that outlives the instance.

I want the smallest storage that does the job. Activity.getPreferences(MODE_PRIVATE) gives a preference file private to this activity class, so a short key such as last_page cannot collide with settings kept elsewhere in the program. A static field would be shorter still, but it dies with the process, and the wish explicitly includes an app restart. An intent extra would push the job onto every place that opens the screen, and those places have no reason to know which tab was used last.

The next question is when to write. Saving on pause would also work, but it needs another lifecycle override and has to ask the pager for its position. onPageSelected already receives the exact position at the moment it changes, and it fires once per settled choice, not for every scrolled pixel. One small integer per tab change is cheap, and apply() updates the in-memory value at once and writes to disk in the background, so the swipe is not held up. I keep stopSelection() as the first call in the callback so that its behaviour is untouched.

Reading belongs right after setAdapter. The position has to be checked against pagerAdapter.getCount(), so the adapter must exist, and the page-change listener is not installed yet, so moving to the remembered page does not run through our own callback and write the same value back. It also comes before tabStrip.setViewPager(pager), which means the pager already stands on the right page when the strip is attached. The strip probably takes its highlighted tab from the pager's current item at that time; this still has to be checked on a device, since a wrong highlight above the right page would be confusing.

I only restore when savedInstanceState is null. On a recreation the pager's own state takes effect later and would win anyway, so applying the stored value first would at best be redundant. If a second instance of the screen had been used in between, the stored value could even differ from what this instance was showing, and a detour through the wrong page would be pointless. Leaving that path alone keeps rotation exactly as it is.

The stored number can be out of date. An app update could reduce the number of tabs, leaving a position past the end. ViewPager would clamp it to the last page, but landing on the last tab because a different one vanished is arbitrary, so I prefer the first tab there. The condition is lastPage > FIRST_PAGE && lastPage < pagerAdapter.getCount(). When it fails, the pager is not touched at all, which covers the first visit, an explicit return to the first tab and a stale value in one go.

Take a user who switches to position 1 on a screen with two tabs and then closes it. Under the present code onPageSelected(1) only ends the selection, and the next opening shows position 0. With the new code the same callback also stores 1; on the next opening 1 > 0 and 1 < 2 both hold, so setCurrentItem(1, false) runs and the second tab is shown without a scroll animation. If the stored value were 2 with the same two tabs, 2 < 2 is false and the screen opens at 0, just as it does with nothing stored.

DownloadListFragment casts its activity to DownloadActivity and reads drawerPanel from it, so that field keeps its name, type and package visibility. The new constants and both helper methods are private, so nothing outside the class depends on them. The comment at the top of the source describes what the screen does and in what order it is set up, so it should also mention the remembered page and the point at which it is applied.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting position 1 and finishing, a fresh instance starts at 1; a stored value equal to the page count starts at 0; and a recreated instance keeps the page from its saved state even if the preference says otherwise. It is also worth asserting that a page change during multi-select still ends the selection, because that callback now does two jobs.

@@ -1,11 +1,14 @@
 /*
  * Shows the downloads screen: a ViewPager filled by DownloadPagerAdapter with a
  * PagerSlidingTabStrip over it, plus a MultiSelectMenu whose selection mode is ended on page
- * change or on Back. onCreate must set the content view before any findViewById call. The strip is
+ * change or on Back. The page last selected is kept in this activity's private preferences and is
+ * shown again the next time the screen is opened. onCreate must set the content view before any
+ * findViewById call. The remembered page is applied once the adapter is set, and the strip is
  * attached to the pager last, after the adapter and page-change listener are in place.
  */
 package com.arcsoft.privarex.download;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -19,6 +22,16 @@
 import com.cmcc.hemuyi.R;
 
 public class DownloadActivity extends BaseFragmentActivity {
+	/**
+	 * Key in this activity's private preferences for the position of the page last selected.
+	 */
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	/**
+	 * Position the pager starts at when no usable page is remembered.
+	 */
+	private static final int FIRST_PAGE = 0;
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager pager;
 	private DownloadPagerAdapter pagerAdapter;
@@ -55,6 +68,12 @@
 		pagerAdapter = new DownloadPagerAdapter(this,
 				getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// remembered page only matters when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreLastPage();
+		}
+
 		// Leaving a page ends any multi-select in progress, so a selection does not stay active on
 		// a different page.
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -62,6 +81,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				drawerPanel.stopSelection();
+				saveLastPage(position);
 			}
 
 			@Override
@@ -82,6 +102,31 @@
 		tabStrip.setViewPager(pager);
 	}
 
+	/**
+	 * Moves the pager to the page selected last time. The pager stays on its first page when
+	 * nothing is remembered or when the remembered position is outside the adapter's pages, for
+	 * example because the number of pages has changed since it was saved.
+	 */
+	private void restoreLastPage() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int lastPage = prefs.getInt(PREF_LAST_PAGE, FIRST_PAGE);
+		if (lastPage > FIRST_PAGE && lastPage < pagerAdapter.getCount()) {
+			// No smooth scroll: the screen should simply open on this page.
+			pager.setCurrentItem(lastPage, false);
+		}
+	}
+
+	/**
+	 * Remembers the given page for the next time this screen is opened.
+	 * 
+	 * @param position
+	 *            position of the selected page in the pager
+	 */
+	private void saveLastPage(int position) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_PAGE, position).apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first leaves selection mode; only a press made while not selecting closes the
